When loading the earnings detail fails, the list always shows the "all loaded" toast, which hides real errors from the user. The page counter also drifts: a failed first load drops it to 0, and a failed pull-down steps it back one more page. Failures should show a real failure message and leave the counter on the last page that loaded.

The failure branch of `handler` (`Macro.PERSONALSCOREDETAILFAL`) stops both indicators and shows "已经全部加载完毕". It then runs `pages[0]--` no matter which request failed. That decrement only makes sense after `onLoadMore`, which raises the counter before it sends the request. If the very first request from `initData` fails, the counter goes from 1 to 0. If a pull-down from page 3 asks for page 2 and that fails, the counter has already been lowered to 2, and the failure lowers it again to 1. The toast also tells the user that everything is loaded when the request may simply have failed.

One option is to remember which direction the last request moved the counter and undo exactly that step. But that would need extra state in the listener, in `initData` and in the handler. A simpler rule covers every case: remember the last page that actually returned data, and on failure put the counter back to that page. I keep `loadedPage`, starting at 1. The success branch updates it only when the returned list is non-empty. An empty success keeps its current meaning: `setAdapter` treats it as the end of the data and leaves the counter where it is. Because `loadedPage` never goes below 1, the counter can no longer reach 0.

For the message, I use `msg.obj` when the sender puts a non-empty String there. That is probably how the reason arrives, but it still has to be checked in `PersonHttp`. Otherwise I show a generic "收益明细加载失败，请稍后重试". The `instanceof` check keeps this safe if `obj` is null or some other type. The old comment about undoing the `onLoadMore` increment becomes false, so I rewrite it.

Examples. The first request fails: today the counter becomes 0, and afterwards it stays 1. Page 3 is loaded, a pull-down requests page 2, and that fails: today the counter ends at 1, and afterwards it returns to 3. Load-more from page 1 fails: both versions end at 1. A test should cover all three cases and check that a String in `msg.obj` appears in the toast.

@@ -78,6 +78,10 @@
      */
     private int[] pages = {1, 1, 1, 1};
     private PersonHttp personHttp;
+    /**
+     * The last page whose request returned data; the counter goes back to it when a request fails.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,6 +231,9 @@
                     // DetailModel there.
                     ArrayList<DetailModel> tempDetailModels = (ArrayList<DetailModel>) msg.obj;
                     Log.i("tag", tempDetailModels + "tempDetailModels");
+                    if (tempDetailModels != null && tempDetailModels.size() > 0) {
+                        loadedPage = pages[0];
+                    }
                     setAdapter(tempDetailModels);
                     break;
                 case Macro.PERSONALSCOREDETAILFAL: //收益明细数据返回失败
@@ -235,11 +242,13 @@
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     listView.setRefreshTime("");
-                    Toast.makeText(MyEarningsActivity.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-                    // This undoes the increment made by onLoadMore. If the very first request
-                    // fails, the counter drops from 1 to 0, and the next load-more asks for page 1
-                    // again.
-                    pages[0]--;
+                    String failMsg = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
+                            ? (String) msg.obj : "收益明细加载失败，请稍后重试";
+                    Toast.makeText(MyEarningsActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                    // Whether the failed request came from onLoadMore, onRefresh or initData, the
+                    // counter goes back to the last page that returned data, so it never drops
+                    // below 1.
+                    pages[0] = loadedPage;
                     break;
             }
         }
